The gift help list binding hands out its flower value, rank rule and tip texts as bare views only. When a gift has no rule, no tip or no value, whoever fills the dialog has to remember to hide that view and to bring it back for the next gift, or a blank row stays on screen. We want the binding to let callers supply each of these three texts on its own, with a missing or blank text taking its view out of the layout and a real one showing it again. Existing use of the fields must keep working unchanged.

The class exposes its views as public final fields and, beyond getRoot, the lines I am working in offer nothing that acts on them. Four of those fields are MicoTextView: flowerValueText, rankShowRuleText, sendGiftText and tipsText. Three of them carry content that probably depends on the gift being displayed, while sendGiftText reads like a fixed action label. The need is about those three.

With only raw fields, putting a text on screen takes two decisions each time: what to set, and whether the view should be there at all. Android keeps these apart. Setting an empty text on a TextView does not change its visibility, so a view with nothing in it still takes part in layout with its padding, margins and usually a line of height. Forgetting the second decision leaves a gap; making it only on the hiding side leaves a view that never returns.

Take a gift without a tip, where the caller has a null string. Today the natural call is tipsText.setText(null), after which the text is empty and the visibility is whatever it was, so a visible view stays visible and blank. With the new showTips(null), the text is empty and the visibility is GONE. If the next gift brings "Send more to climb", showTips sets that text and returns the view to VISIBLE, whichever state the previous call left.

A second input worth following is a string of two spaces, which a server-filled or formatted text can easily turn into. Today rankShowRuleText.setText("  ") draws nothing readable and leaves the view's visibility alone. A plain emptiness check would not catch it, because the length is two. I therefore measure with TextUtils.getTrimmedLength, which gives zero here, and showRankRule("  ") hides the view just as null or an empty string does. A text such as " 1200 " has a trimmed length of four, so it is shown, and it is passed on exactly as given, spaces included.

I considered one method taking all three texts together. It would be shorter at the call site, but it would put three CharSequence arguments side by side, and a swapped rule and tip would compile without complaint. It would also force a caller who learns the flower value later than the rest to repeat the other two. Three methods named after what they show avoid both problems, and each stays a single line because the rule itself lives in one private helper.

Another route is to do the hiding in the binding step, looking at what the layout supplied. I reject that because it would alter what present callers receive: a view that starts empty and is filled afterwards through setText would be hidden and nobody would bring it back. The new behaviour must come only from calling the new methods. GiftHelpListDialog gets its binding through inflate with its container and false, and that call needs no change and gets the same views in the same state.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the empty row, which is precisely the gap this is meant to remove. The cost is that neighbouring views can move when a text disappears. How the layout reacts still has to be checked on a device, especially if anything is positioned relative to one of these three views, but closing up is the outcome that is wanted.

When hiding, I also clear the text. Otherwise a view that showed "1200" for one gift would keep that string while hidden, and any code that later sets the public field to VISIBLE by hand would bring back a number belonging to another gift. Since the fields remain public and the views they hold are mutable, that mix of styles is realistic. Clearing first and then hiding means the worst such a caller can see is an empty view, never a stale one.

The gift icon deserves a decision. giftIcon sits next to flowerValueText in the field list, and it is tempting to hide it along with the value. I do not, because I have only the order of the fields to suggest that they belong together on screen, and the icon may well identify the gift even when there is no value. The documentation on showFlowerValue says the icon is left alone, so a caller who wants it gone knows to hide it. In the same way showRankRule does not touch recyclerView, since a list without an explanation is still a list.

The helper takes a plain TextView, which needs one import, with TextUtils as the other. MicoTextView is probably a TextView subclass, judging by its name and its textview package, and that is the one assumption the compiler will settle at once. The helper needs nothing specific to the custom widget, so the platform type is the honest parameter. All calls must come from the main thread, as for any view change, and I see no reason to add anything for that here.

The documentation should move with the behaviour. The header comment describes the class purely as a set of typed fields with lookups, so it gains a sentence about the show methods and which views they leave alone. The three fields also get short comments pointing at their matching method, because someone completing on the field name is exactly the person who would otherwise set the text and forget the visibility. The fields keep their names, types and modifiers.

A test should bind the layout and drive each method through null, an empty string, two spaces and a real text, checking both visibility and content. The important sequence is real, blank, real again, because that is where hand-written toggling usually fails. It should also check that each method leaves the other two texts alone, that giftIcon keeps its visibility after showFlowerValue(null), and that a freshly bound instance has the visibility the layout gave it until one of the methods is called.

@@ -4,14 +4,20 @@
  * throws a NullPointerException naming the first one that returns null. The container field is not
  * a child lookup: it is the root cast to FrameLayout, so container and getRoot return the same
  * view.
+ *
+ * The flower value, rank rule and tip texts can also be set through showFlowerValue, showRankRule
+ * and showTips, which take a text view out of the layout when it has nothing to show. No other
+ * view is changed by them, and binding alone never changes a visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +35,20 @@
      * Holds the root view itself, the same object that getRoot returns.
      */
     public final FrameLayout container;
+    /**
+     * Setting the text here leaves the visibility alone; showFlowerValue handles both.
+     */
     public final MicoTextView flowerValueText;
     public final MicoImageView giftIcon;
+    /**
+     * Setting the text here leaves the visibility alone; showRankRule handles both.
+     */
     public final MicoTextView rankShowRuleText;
     public final RecyclerView recyclerView;
     public final MicoTextView sendGiftText;
+    /**
+     * Setting the text here leaves the visibility alone; showTips handles both.
+     */
     public final MicoTextView tipsText;
 
     /**
@@ -129,4 +144,50 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the flower value, or hides its view when the value is null or blank. giftIcon is left
+     * as it is, so a caller that wants the icon gone as well has to hide it.
+     */
+    public void showFlowerValue(CharSequence flowerValue) {
+        showTextOrHide(flowerValueText, flowerValue);
+    }
+
+    /**
+     * Shows the rule that explains the ranking, or hides its view when the rule is null or blank.
+     * recyclerView is left as it is.
+     */
+    public void showRankRule(CharSequence rankRule) {
+        showTextOrHide(rankShowRuleText, rankRule);
+    }
+
+    /**
+     * Shows the tip, or hides its view when the tip is null or blank.
+     */
+    public void showTips(CharSequence tips) {
+        showTextOrHide(tipsText, tips);
+    }
+
+    /**
+     * Sets text and visibility together, so that a view hidden for one gift comes back for the
+     * next one that has a text. The text is shown exactly as given, without trimming.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // The fields are public, so a caller may make the view visible by hand later on.
+            // Clearing the text keeps that from bringing back the text of an earlier gift.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A text of spaces only counts as blank, since it would leave an empty row on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
